The pin dots always come out 30dp square with 5dp of margin on each side, whatever the pin length. Screens can change the number of digits at runtime. Each dot then takes 40dp, so a longer pin (ten digits is already 400dp) pushes the last dots past the edge of the view on a narrow phone.

Screens should be able to set the dot size and the gap between dots from code, without losing digits already entered. The current look must stay the default, so existing screens do not change.

Today rebuildDots builds every dot with layout params of dpToPx(context, 30) for both width and height. It sets margins of dpToPx(context, 5) on the left and on the right. Those numbers are literals inside the loop, so no caller can influence them. The number of dots, on the other hand, is fully adjustable. It comes from the numberOfDigits attribute at inflation and from setNumberOfDigits afterwards, and the pin entry fragment calls setNumberOfDigits with whatever length its flow needs. The size of the row therefore grows with a value callers control, while the size of each dot does not.

The width arithmetic is simple. Each dot costs 30dp plus 5dp on either side, which is 40dp. Six digits make 240dp and fit comfortably. Eight digits make 320dp, which is already tight next to any padding. Ten digits make 400dp, which is wider than a common 360dp phone screen. The layout is horizontal with centred gravity and fixed-size children, so the row cannot shrink itself, and the outer dots end up past the edge of the view. On a 480 dpi device, where dpToPx multiplies by 3, each dot is 90px with 15px margins, so ten digits need 1200px.

What I want is for the dot size and the per-side spacing to become state of the view, kept in dp, with today's 30 and 5 as defaults. Both values get public getters and setters. The class documentation says they exist and what the defaults are, so someone reading the view's contract knows they can shrink the dots for long pins. Nothing changes for a screen that never calls the new setters.

I considered styleable attributes next to themeType and numberOfDigits, since that is how this view takes the rest of its configuration. Those ids live in the shared styleable definitions, though, not in this class. A runtime API also matches how the pin length is actually driven: the fragment sets it in code, so that is the natural place for it to pick a matching dot size as well. Attributes can still be layered on later and would only need to set the same fields in init.

Another option is to shrink the dots automatically to fit the measured width. That would silently change the look of existing screens and tie the drawables' appearance to measurement. It is a bigger behavioural change than the problem asks for, so I prefer to give explicit control.

The layout params should be created in exactly one place. I move their construction into a small private helper that reads dotSizeDp and dotSpacingDp and converts them with the existing dpToPx. rebuildDots then sets the result on each new ImageView instead of building params inline. The conversion stays exactly as it is, so at the default values every dot gets the same pixel size and margins it gets now.

For the setters, I don't want to go through refreshView or rebuildDots. rebuildDots removes all children and recreates the ImageViews with the default drawable. That would drop the selected state of digits already entered, and setType shows how much care is otherwise needed to restore it. Changing only the geometry is cheaper and safer: a second helper walks dotViews and sets fresh layout params on each existing dot. The drawables, the ids 0 to numberOfDigits-1, enteredCount and enteredDigits are all untouched. setLayoutParams requests a new layout on its own, so no extra invalidation is needed.

The order of calls matters, and it works out in both directions. If a caller sets a smaller size and then calls setNumberOfDigits, reset goes through refreshView into rebuildDots. The new dots are built by the helper and so use the stored size. If the caller changes the size after the length, the existing dots are resized in place. The same holds for setType, which rebuilds through refreshView and then reselects the entered dots; it picks up the stored dimensions automatically. A theme change therefore never snaps the dots back to 30dp.

For invalid values I follow the style addDigit already uses and throw IllegalArgumentException with a short message. A dot size of zero or less makes no sense, because the dots would vanish while the view still accepts digits, so setDotSize requires a value greater than 0. A spacing of 0 is a legitimate request for touching dots, so setDotSpacing rejects only negative values. Rejecting early keeps a bad value from ever reaching the stored field.

There are two examples worth pinning down. With ten digits at defaults on a 480 dpi screen, the row needs 10 × (90 + 2 × 15) = 1200px, both now and after the change. After setDotSize(24) and setDotSpacing(3), each dot is 72px with 9px margins, so the row needs 10 × 90 = 900px, or 300dp. Second, entering three digits and then calling setDotSize(20) must leave three dots showing the selected drawable and getPin still returning the same three characters. Under the rebuild approach, those dots would have gone back to the default drawable while enteredCount stayed at 3, which is exactly the mismatch I am avoiding.

A test should check that a fresh view reports 30 and 5 from the getters, and that every child's layout params match dpToPx of those values. It should also check that after setDotSize and setDotSpacing every dot's width, height, left margin and right margin match the new values. It should check that selection state and getPin survive a size change, and that setNumberOfDigits and setType keep the custom size. Finally, it should check that zero or negative sizes and negative spacing throw. The comment on dpToPx still describes the conversion correctly, because the example there is about the factor and not about where 30dp comes from.

Nothing in the public surface that callers use today moves. addDigit, deleteDigit, setNumberOfDigits, setOnCompletedListener and the binding's reference to the view behave as before. The only caller-visible additions are the four new methods and the documented defaults.

@@ -30,6 +30,10 @@
  * The view has a theme  defined by the {@link PinViewTheme} enum which can be applied in the xml using the
  * {@link StyleableIds#PinView_themeType} attribute. If no theme is set, a neutral theme will be applied.
  * </p>
+ * <p>
+ * Each dot is 30dp square with 5dp of margin on its left and right by default. Both can be changed at runtime
+ * with {@link #setDotSize(int)} and {@link #setDotSpacing(int)}, for example to fit a longer pin on a narrow screen.
+ * </p>
  */
 public class PinView extends LinearLayout implements Validatable {
 
@@ -88,6 +92,17 @@
      */
     private int numberOfDigits = 6;
     private int successIntervalMs;
+    private static final int DEFAULT_DOT_SIZE_DP = 30;
+    private static final int DEFAULT_DOT_SPACING_DP = 5;
+    /**
+     * Width and height of each dot in dp. Changed with setDotSize.
+     */
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    /**
+     * Margin in dp on the left and on the right of each dot, so neighbouring dots are twice this apart.
+     * Changed with setDotSpacing.
+     */
+    private int dotSpacingDp = DEFAULT_DOT_SPACING_DP;
     /**
      * Kept so rebuildDots can create the dot image views.
      */
@@ -130,6 +145,27 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Example: densityDpi 480 over the default 160 gives a factor of 3, so 30dp becomes 90px.
         return Math.round(dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Builds the layout params of a single dot from the current dot size and spacing.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        int size = dpToPx(context, dotSizeDp);
+        int spacing = dpToPx(context, dotSpacingDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(spacing, 0, spacing, 0);
+        return params;
+    }
+
+    /**
+     * Applies the current dot size and spacing to the existing dots without rebuilding them, so the
+     * selected state of entered digits is kept.
+     */
+    private void applyDotLayout() {
+        for (ImageView dot : dotViews) {
+            dot.setLayoutParams(createDotLayoutParams());
+        }
     }
 
     /**
@@ -216,9 +252,7 @@
             suppressAccessibility(image);
             image.setId(i);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(context, 30), dpToPx(context, 30));
-            params.setMargins(dpToPx(context, 5), 0, dpToPx(context, 5), 0);
-            image.setLayoutParams(params);
+            image.setLayoutParams(createDotLayoutParams());
             addView(image);
 
             dotViews.add(image);
@@ -321,6 +355,22 @@
     }
 
     /**
+     * returns the size of a single dot
+     * @return the width and height of each dot in dp
+     */
+    public int getDotSize() {
+        return dotSizeDp;
+    }
+
+    /**
+     * returns the spacing around a single dot
+     * @return the margin in dp on the left and on the right of each dot
+     */
+    public int getDotSpacing() {
+        return dotSpacingDp;
+    }
+
+    /**
      * returns the pin which has been entered so far
      *
      * @return the digits which have been entered so far
@@ -351,6 +401,33 @@
         this.numberOfDigits = numberOfDigits;
         reset();
     }
+
+    /**
+     * sets the width and height of every dot. Digits which have been entered are kept.
+     *
+     * @param dotSizeDp the new size in dp, must be greater than 0
+     */
+    public void setDotSize(int dotSizeDp) {
+        if (dotSizeDp <= 0) {
+            throw new IllegalArgumentException("Dot size must be greater than 0");
+        }
+        this.dotSizeDp = dotSizeDp;
+        applyDotLayout();
+    }
+
+    /**
+     * sets the margin on the left and on the right of every dot. Digits which have been entered are kept.
+     *
+     * @param dotSpacingDp the new margin in dp, must not be negative
+     */
+    public void setDotSpacing(int dotSpacingDp) {
+        if (dotSpacingDp < 0) {
+            throw new IllegalArgumentException("Dot spacing can't be negative");
+        }
+        this.dotSpacingDp = dotSpacingDp;
+        applyDotLayout();
+    }
+
     /**
      * sets the listener to be notified when the specified pin has been entered
      *
